Homolog output rows sort in the wrong order and sometimes count as equal when they are not. The comparison glues potential_miRNA, input_sequence_name, miRNA, target_name and strand into one string with nothing between them. Two rows whose fields split the same text differently, such as "miR1"+"seqA" and "miR1seq"+"A", compare equal. A missing field sorts as if it held the word "null". Rows should be ordered by each of the five fields in turn, and a missing value should sort before any text. Rows that differ only in other fields should still compare equal.

Today `compareTo` builds one string for each row. It joins `getPotential_miRNA()`, `getInput_sequence_name()`, `getMiRNA()`, `getTarget_name()` and `getStrand()` with nothing in between, then returns `s1.compareTo(s2)`. The javadoc above it already admits the weakness: with no separator, different splits of the same text compare equal, and a null field joins as "null". The class comment describes the ordering as a "key built from" those five fields, which matches that behaviour.

There are two problems, and they share one cause: the joined string loses track of where one field ends and the next begins. The first is false equality. Take row a with potential_miRNA "miR1" and input_sequence_name "seqA", and row b with "miR1seq" and "A", every other keyed field the same. Both produce the key "miR1seqA…", so `compareTo` returns 0. In a sorted set or a map keyed by these objects, one of those rows would silently replace or hide the other. miRNA names and sequence names are free text taken from input files, so a collision like this is realistic.

The second problem is wrong ordering even when nothing collides. Suppose a has potential_miRNA "miR1a" and b has "miR1" with input_sequence_name "zz". The keys are "miR1aseq…" and "miR1zz…". At the fifth character 'a' is less than 'z', so today a sorts before b. Compared field by field, "miR1" is a prefix of "miR1a", so b should come first. The first field stops deciding the order as soon as one value is a prefix of another, and the next field's characters leak into the decision.

Null handling is the third symptom. String concatenation turns a null field into the four letters "null". A row with no strand gets a key ending in "null", and a row with strand "+" gets a key ending in "+". 'n' is 110 and '+' is 43, so today the row without a strand sorts after the one that has it. A row whose field really contains the text "null" would also compare equal to a row where that field is missing. Neither outcome is deliberate.

The fix I want is a lexicographic comparison over the tuple of five fields, in the same order the concatenation used: potential_miRNA, then input_sequence_name, then miRNA, then target_name, then strand. Each field is compared on its own. The first non-zero result decides, and only if all five are equal does the method return 0. Keeping the same field order means rows that previously sorted by their first field still group the same way whenever no prefix effect was involved. So the visible order changes only where the old order was wrong.

One cheaper option the code itself suggests is to keep the concatenation but put a separator between fields, the way the key in HomologDes uses "-". That does not really fix anything. A separator character can itself appear in a name, so collisions only become rarer. The separator also sits in the ordering: "-" sorts before letters and digits but after some other punctuation, so prefix cases would order by the separator's code point rather than by anything meaningful. Nulls would still turn into "null". Comparing field by field has none of these problems and also avoids building two strings on every comparison, which matters somewhat when large result lists are sorted.

For nulls I add a small private static helper, `compareField`. Two nulls are equal, a null sorts before any non-null string, and two non-null strings use `String.compareTo`, as before. Putting missing values first is the usual convention. It also keeps incomplete rows together at the top of each group instead of scattering them among values starting with 'n'. The helper is private, so no other class can come to depend on it. It sits near the fields, with the rest of the file's plumbing, rather than among the accessors.

Case sensitivity stays as it is. The old code used `String.compareTo`, which is case-sensitive, and the helper uses the same call for non-null values. Rows that differ only in case keep ordering as they do today, except where the prefix problem was involved.

What must not change is the set of fields that take part. hit_position, score, number_of_mismatch and the others still play no role. Two rows that differ only there still compare equal, exactly as the current javadoc says. Whatever collapses rows today on purpose, for example keeping one entry per miRNA, input sequence and strand, keeps working. The comment on number_of_mismatch, saying counts take no part in the ordering, stays true, so it needs no change. The method still reads through the getters rather than the public fields, so a subclass overriding an accessor sees the same behaviour as before.

The comments need to match the new behaviour. The class comment's phrase "sorts rows by a key built from" becomes a description of field-by-field ordering. The `compareTo` javadoc currently documents the concatenated key, with the "miR1seqAmiR1T1+" example and the warnings about splits and "null". It should instead state the field order, the null rule, and the unchanged fact that other fields do not affect the order. Leaving the old text in place would describe a flaw that no longer exists.

The method remains a valid total order. Each field comparison is antisymmetric and transitive: nulls form a single least element and the rest follow `String.compareTo`. A lexicographic combination of such orders is also a valid total order, so `Collections.sort` and `TreeSet` behave correctly. Nothing in the getters or setters changes, so the callers that fill these objects from split output lines and read them back into table rows compile and behave as before.

Tests should pin down four cases. First, the split collision: a has "miR1"/"seqA" and b has "miR1seq"/"A", with the other keyed fields equal. The result must now be non-zero, and a must sort before b, because "miR1" is a prefix of "miR1seq". Second, the prefix ordering: "miR1a" versus "miR1" followed by "zz" must put the "miR1" row first. Third, nulls: a row with strand null must sort before an otherwise identical row with "+", and two rows with all five keyed fields null must compare as 0. A row holding the literal text "null" must differ from a row with a missing value. Fourth, two rows that differ only in hit_position or score must still return 0. A symmetry check, sign(a.compareTo(b)) == -sign(b.compareTo(a)), over these pairs would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of homolog search output as public string fields, with an accessor for each.
- * Counts and positions are kept as text too. compareTo sorts rows by a key built from
- * potential_miRNA, input_sequence_name, miRNA, target_name and strand.
+ * Counts and positions are kept as text too. compareTo orders rows field by field on
+ * potential_miRNA, input_sequence_name, miRNA, target_name and strand, in that order,
+ * with a missing (null) value sorting before any text.
  */
 package data;
 
@@ -22,6 +23,19 @@
 	public String mismatch_position;
 	public String number_of_gu_pair;
 	public String score;
+
+	/**
+	 * Compares two field values on their own, placing a missing (null) value before any text.
+	 */
+	private static int compareField(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 
 	public String getScore() {
 		return score;
@@ -128,20 +142,32 @@
 	}
 
 	/**
-	 * Joins the five fields with no separator and compares the results lexicographically. For
-	 * example, "miR1", "seqA", "miR1", "T1" and "+" give the key "miR1seqAmiR1T1+". With no
-	 * separator, different splits of the same text compare equal, and a null field joins as
-	 * "null". hit_position, score and the other fields do not affect the order, so rows that
-	 * differ only there compare equal.
+	 * Compares potential_miRNA, then input_sequence_name, then miRNA, then target_name, then
+	 * strand, each on its own; the first field that differs decides the order. Within a field,
+	 * text is compared lexicographically and a null value sorts before any text, so
+	 * "miR1"/"seqA" and "miR1seq"/"A" no longer compare equal. hit_position, score and the
+	 * other fields do not affect the order, so rows that differ only there compare equal.
 	 */
 	@Override
 	public int compareTo(Homologoutputdata o) {
 
-		String s1 = getPotential_miRNA() + getInput_sequence_name()
-				+ getMiRNA() + getTarget_name() + getStrand();
-		String s2 = o.getPotential_miRNA() + o.getInput_sequence_name()
-				+ o.getMiRNA() + o.getTarget_name() + o.getStrand();
-		return s1.compareTo(s2);
+		int result = compareField(getPotential_miRNA(), o.getPotential_miRNA());
+		if (result != 0) {
+			return result;
+		}
+		result = compareField(getInput_sequence_name(), o.getInput_sequence_name());
+		if (result != 0) {
+			return result;
+		}
+		result = compareField(getMiRNA(), o.getMiRNA());
+		if (result != 0) {
+			return result;
+		}
+		result = compareField(getTarget_name(), o.getTarget_name());
+		if (result != 0) {
+			return result;
+		}
+		return compareField(getStrand(), o.getStrand());
 	}
 
 }
